The player tests stop short of what a viewer sees. After the channel keys wrap round to the first channel, only the playback index is checked, so a player that keeps showing the previous stream, or loses the now/next line, still passes. A stream error is tried with one code only, and nothing checks that the viewer can move on to another channel afterwards. Leaving the player with Back is checked for live channels but not for episodes or movies. Please cover these cases, keeping every existing check, so that regressions in the player are caught.

The weak point is the end of playerMovesThroughTheChannelsAndShowsNowAndNext. After KEYCODE_CHANNEL_UP the test asserts that Playback.index is 0 and nothing else. That index is the app's own record of where it is, not what is on screen. If the app updates the index but never gives the VideoView a new URI, this assertion still holds. The step after Next ▶ is stricter, because it compares playing() with the URL of stream 102.

A concrete case shows the difference. Suppose CHANNEL_UP moves the index from 2 to 0, but the VideoView keeps the URI of the third channel. With the present lines, assertEquals(0, Playback.index) passes, and the test goes on to the error listener. With the new lines, playing() returns the third channel's URI, which differs from the one recorded when City News was opened, so the test fails at the wrap.

For the expected value I record playing() right after City News is opened and compare with it after the wrap. The alternative is to build the URL with Xtream.streamUrl, as for channel 102, but that needs the first channel's stream id, and the lines I am changing do not state it. Guessing it from 102 would rest the test on an assumption about the fixture. The recorded URI says exactly what I mean: coming back to a channel plays the same stream as opening it.

The now/next line has the same gap. It is checked when City News opens, and its absence is checked on Late Desk, but nobody checks that it returns when the viewer comes back to City News. I want the same check in both places, so it becomes a helper, assertNowAndNext. I do not compare the two texts for equality, because the current programme may change between the two reads. The existing condition accepts any of the three known programmes, and it stays as it is.

Timing needs some care here. The guide data probably arrives asynchronously, so assertNowAndNext first uses waitFor until some text starts with "Now: ", and only then takes the single matching text. The wrap also gets a settle() after onKeyDown, as the DPAD_RIGHT step already has. The check that Late Desk shows no such line remains a plain assertFalse after settle(), since waiting for something to appear makes no sense there.

Stream errors are the second gap. The present test calls the listener with what = 1, expects "Cannot play this stream (error 1)" and then leaves the player. A message with a hard-coded 1 would pass that. Running the listener with 1 and then 100 settles it: the second expected toast is "Cannot play this stream (error 100)", which a fixed text cannot satisfy. The second round also requires the VideoView to be on screen still, because the helper that fetches it insists on exactly one.

More important to a viewer is what happens after the error. Playback.index should still be 0, the failed channel, and DPAD_RIGHT should move to index 1 and play stream 102. I give this its own test, streamErrorsGiveTheirCodeAndLeaveThePlayerUsable, because the channel test is already long and a failure there would not say which behaviour broke. The check for code 1 moves into the new test with the same listener call and the same expected text, so nothing is lost.

Back is the third gap. Both the episode test and the movie test end as soon as the URL has been compared, so a player that cannot be closed from those two routes goes unnoticed. The two lines that press Back and require no VideoView become leavePlayer, which now ends all four tests that play something. I assert only that the player is gone. What should appear underneath, whether the details overlay or the grid, is not fixed by these lines, and I do not want to invent a rule for it.

The error test needs the shadow of the VideoView itself rather than its URI, and playing() already contains the expression that finds it. I split that into shownVideo, and playing() reads videoURIString from it. The requirement of exactly one VideoView therefore applies to both in the same way. The deprecation suppression for onBackPressed moves into leavePlayer with the call.

I leave out the keys that move backwards. The lines here establish that DPAD_RIGHT and CHANNEL_UP go forward, but say nothing about their counterparts, so a test for those would rest on a guess about the app. The opening comment mentions only HTTP failures as the errors that show messages, so it should name stream errors as well. No app code has to change. If one of the new assertions fails, that points to a real defect in the player or to a wrong inference of mine about it, and it has to be looked at before any assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the screens behind a grid item: series seasons and episodes, movie details,
  * the player with its channel keys and now/next line, and the account panel. They also check that
- * HTTP failures from a fake server show messages while the rest of the app keeps working.
+ * HTTP failures from a fake server and errors of a playing stream show messages while the rest of
+ * the app keeps working.
  */
 package com.obtetix.iptvplayer
 
@@ -15,9 +16,31 @@
 
 class DetailsTest : AppHarness() {
     /**
-     * Requires exactly one VideoView on screen and returns the URI it was given.
+     * Requires exactly one VideoView on screen and returns its shadow.
      */
-    private fun playing() = shadowOf(views().filterIsInstance<VideoView>().single()).videoURIString
+    private fun shownVideo() = shadowOf(views().filterIsInstance<VideoView>().single())
+
+    /**
+     * Returns the URI that the one VideoView on screen was given.
+     */
+    private fun playing() = shownVideo().videoURIString
+
+    /**
+     * Waits for the now/next line and requires it to name a known programme and a next one.
+     */
+    private fun assertNowAndNext() {
+        waitFor("the now/next line") { texts().any { it.startsWith("Now: ") } }
+        val epg = texts().single { it.startsWith("Now: ") }
+        assertTrue(epg, "\nNext: " in epg && listOf("Morning Headlines", "World Report", "Weather Hour").any { "Now: $it  " in epg })
+    }
+
+    /**
+     * Presses Back and requires that this closes the player overlay.
+     */
+    private fun leavePlayer() {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertTrue(views().none { it is VideoView })
+    }
 
     @Test
     fun seriesOpensToItsSeasonsAndEpisodesInOrder() {
@@ -32,6 +55,7 @@
         // Index 1 is the second episode of the chosen season.
         assertEquals(1, Playback.index)
         assertEquals(Xtream.episodeUrl(xtream.url, xtream.username, xtream.password, "50022"), playing())
+        leavePlayer()
     }
 
     @Test
@@ -44,6 +68,7 @@
         assertTrue(texts().containsAll(listOf("★ 7.5", "Drama  •  2019-04-12  •  ★ 7.46\n\nTwo brothers cross the country.")))
         click("▶ Play")
         assertEquals(Xtream.movieUrl(xtream.url, xtream.username, xtream.password, "1001", "mkv"), playing())
+        leavePlayer()
     }
 
     @Test
@@ -51,8 +76,8 @@
         launch(xtreamSource())
         section("Live")
         clickItem("City News")
-        val epg = texts().single { it.startsWith("Now: ") }
-        assertTrue(epg, "\nNext: " in epg && listOf("Morning Headlines", "World Report", "Weather Hour").any { "Now: $it  " in epg })
+        assertNowAndNext()
+        val first = playing()
         click("Next ▶")
         assertEquals(1, Playback.index)
         assertEquals(Xtream.streamUrl(xtream.url, xtream.username, xtream.password, "102"), playing())
@@ -63,14 +88,32 @@
         assertFalse(texts().any { it.startsWith("Now: ") })
         // CHANNEL_UP from the last index, 2, wraps around to 0 in a list of three channels.
         activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null)
+        settle()
         assertEquals(0, Playback.index)
-        // Calls the error listener directly with what = 1, and the app reports that code in a
-        // toast.
-        shadowOf(views().filterIsInstance<VideoView>().single()).onErrorListener.onError(null, 1, 0)
-        assertEquals("Cannot play this stream (error 1)", toast())
-        // Back closes the player overlay.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(views().none { it is VideoView })
+        // The first channel plays the same stream as when it was opened, and its now/next line is
+        // back.
+        assertEquals(first, playing())
+        assertNowAndNext()
+        leavePlayer()
+    }
+
+    @Test
+    fun streamErrorsGiveTheirCodeAndLeaveThePlayerUsable() {
+        launch(xtreamSource())
+        section("Live")
+        clickItem("City News")
+        // Calls the error listener directly, and the app reports the code it gets in a toast.
+        for (what in listOf(1, 100)) {
+            shownVideo().onErrorListener.onError(null, what, 0)
+            assertEquals("Cannot play this stream (error $what)", toast())
+        }
+        // The player stays on the failed channel, and the keys still move on from there.
+        assertEquals(0, Playback.index)
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)
+        settle()
+        assertEquals(1, Playback.index)
+        assertEquals(Xtream.streamUrl(xtream.url, xtream.username, xtream.password, "102"), playing())
+        leavePlayer()
     }
 
     @Test
